The feed-back item binding can only be built by inflating a fresh item_feed_back layout. A caller that already holds an inflated item view, for instance one pulled in through an include or one a holder kept, has no way to get a binding for it. It must either inflate a second copy or look up the three image views by hand and repeat the missing-view check. I want a public way to bind an existing item_feed_back view that behaves exactly like inflation: the same type, the same fields and the same missing-view error. Inflation itself should keep working as it does today.

Today the class has two constructors and one static factory. The first constructor fills ivAddImgSign, ivFeedback and ivFeedbackDelete, fixes type to 0 and nulls the dialog group. The second fills the dialog group and stores the type it is given. The only factory is inflate. It inflates LayoutIds.item_feed_back with attachToRoot false and optionally adds the result to parent. It then looks up the three image views one after another, tracking resourceId, and either returns a type 0 binding or throws a NullPointerException naming the first id it could not find.

The gap is that the lookup-and-validate part is tied to inflation. The only entry point that does the careful work takes a LayoutInflater and produces a new view. If someone already has the item's root view, the class offers them the raw first constructor and nothing else. That means writing the three findChildViewById calls again and probably dropping the message that names the missing id. The dialog group is reached through its constructor; the adapter reaches the item group through inflate. There is no path for the case in between.

The fix is a public static bind(View rootView) that holds the lookup chain, with inflate reduced to inflating, optionally attaching, and calling bind. I prefer moving the lookup into bind over copying it, because then inflate and bind cannot drift apart in which ids they check, in what order, or in the message they throw. The lookup lines already use only rootView and resourceId, so they fit in the new method's body unchanged. Their comments, including the one about the first constructor giving type 0 and null dialog fields, stay true.

Another route would be a bind for the dialog_sign_in_success group, since that group has no factory at all. The file, though, only names resources for the item layout: LayoutIds.item_feed_back and the three ViewIds. A dialog factory would need ids this class does not use anywhere. The sign-in dialog also already builds its binding through the second constructor and passes 1. So I leave that group alone and keep the header comment's statement that it is reached only through its constructor.

Behaviour of inflate has to stay identical. The order is unchanged: inflate, then addView when attachToParent is true, then the lookups. A missing view therefore still throws after the view has been added to the parent, exactly as before. The return value is still built with the first constructor, so FeedBackImageAdapter, which passes the inflate result to ConstraintViewHolder, gets the same type 0 binding with the same root. The exception type and message text do not change because the throw line does not change.

For bind itself, rootView is cast to ConstraintLayout in the same return statement as today. A root of another class therefore fails with a ClassCastException, just as inflate would if the layout's top view were something else. I do not add a separate check or a different exception. That would give bind a failure mode inflate does not have, and the task asks for the two to behave alike. bind also never touches a parent. Attaching is inflate's business, and a view that is already inflated is presumably already where the caller wants it. I say that in the javadoc so nobody expects bind to add anything.

To make the example concrete, take a rootView holding iv_add_img_sign and iv_feedback but no iv_feedback_delete. Through inflate today, resourceId ends at ViewIds.iv_feedback_delete and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. After the change, inflate hands the view to bind and the same chain runs, so the message names iv_feedback_delete again. Calling bind directly on that same view gives the identical exception. With all three views present, today's inflate returns a binding whose root is the inflated view, with type 0 and null constantResult, ivPic and tvCoin. After the change, both inflate and bind on that view return such a binding, and bind's root is the very object passed in.

The comments need small corrections so they do not become false. The file header says only the item layout has an inflate path. It should now mention the bind path too, while still saying the dialog group goes through its constructor. The class javadoc gains a sentence that type 0 bindings come from inflate or bind. The type field's note says 0 comes from the first constructor; I add that inflate and bind therefore give 0. The first constructor's note gets a line that both factories end there. The inflate javadoc and its inline comment about the ConstraintLayout cast now point at bind, since bind is where the cast happens.

No existing caller changes. ConstraintViewHolder reads type and root, and those are filled the same way. FileStreamWriter casts a holder to ItemFeedBackBinding, which is unaffected by a new static method. SignInSuccessDialog uses the second constructor with 1 and reads tvCoin and root, which I leave untouched. No names are renamed, no signatures change, and no imports are needed, because View and NonNull are already imported.

A test should pin down a few things. Binding an inflated item view returns type 0, the same root instance, the three image views found by id, and null dialog fields. Binding a view that lacks iv_feedback_delete throws a NullPointerException whose message names that id, while one lacking iv_add_img_sign names that id instead. A second test should check that inflate with attachToParent true still adds the view to the parent even when the lookup then throws. A last one should confirm that bind leaves the view's parent as it was.

This keeps the class's single-layout inflation contract intact and turns the validated lookup into something a caller can reuse. It adds no new resource references and leaves the dialog constructor path exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * One final class serves two layouts. Each constructor fills one group of three views and sets the
  * other group to null, and type records which group is in use. Only the item layout has an inflate
- * path here; the other group is reached only through its constructor. Read type before touching a
- * group, since the unused group's fields hold null.
+ * path and a bind path for a view that is already inflated; the other group is reached only through
+ * its constructor. Read type before touching a group, since the unused group's fields hold null.
  */
 package app.databinding;
 
@@ -23,11 +23,13 @@
 /**
  * Shared binding of two layouts, picked by type: 0 is item_feed_back (ivAddImgSign, ivFeedback,
  * ivFeedbackDelete), 1 is dialog_sign_in_success (constantResult, ivPic, tvCoin). The fields of the
- * other layout stay null.
+ * other layout stay null. Type 0 bindings come from inflate, or from bind for a view that is
+ * already inflated.
  */
 public final class ItemFeedBackBinding {
     /**
-     * Set to 0 by the first constructor. The second stores its argument as given, so it holds 1
+     * Set to 0 by the first constructor, and so by inflate and bind. The second stores its argument
+     * as given, so it holds 1
      * only when the caller passes 1.
      */
     public final int type;
@@ -48,7 +50,7 @@
     public final TextView tvCoin;
 
     /**
-     * Fixes type to 0 and nulls constantResult, ivPic and tvCoin.
+     * Fixes type to 0 and nulls constantResult, ivPic and tvCoin. inflate and bind both end here.
      */
     public ItemFeedBackBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivAddImgSign,
                                @NonNull ImageView ivFeedback, @NonNull ImageView ivFeedbackDelete) {
@@ -79,16 +81,28 @@
     }
 
     /**
-     * Inflates item_feed_back; a missing view throws, naming its id.
+     * Inflates item_feed_back and hands the new view to bind, so a missing view throws, naming its
+     * id.
      */
     @NonNull
     public static ItemFeedBackBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps rootView as the layout's own top view, which is then cast to
+        // attachToRoot false keeps rootView as the layout's own top view, which bind then casts to
         // ConstraintLayout.
         View rootView = inflater.inflate(LayoutIds.item_feed_back, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an item_feed_back view that is already inflated, for instance one brought in through an
+     * include or one a holder kept, without inflating it again. rootView must be the layout's own
+     * top view; it is cast to ConstraintLayout, and a missing view throws, naming its id. Nothing is
+     * attached to any parent here.
+     */
+    @NonNull
+    public static ItemFeedBackBinding bind(@NonNull View rootView) {
         // resourceId always holds the id being looked up, so the throw names the first missing
         // view. For example, with iv_add_img_sign and iv_feedback present but iv_feedback_delete
         // absent, the message names iv_feedback_delete.
